Paging in the product list goes wrong when loads overlap or a refresh fails. If a refresh starts while another page is loading, both answers move the position, so the next page skips rows. Two load-mores at once fetch the same rows twice and then skip a page. After a failed refresh, the next load-more fetches the first rows again. A refresh should replace whatever is still loading, whose rows or error must then never reach the view. A load-more should be ignored while any load is running, and a failed refresh should keep the current position.

The fault is in how getListProduct treats offset. A refresh writes 0 into the field before the request goes out, and every successful response then adds 10 to whatever the field holds at that moment. This is only right when each request is answered successfully before the next one starts. Nothing enforces that, and the activity starts loads from several places: swipe to refresh, scrolling to the end, and a tap on the message.

The first failure is a refresh that overtakes a load-more. Suppose offset is 20 and a load-more is sent with 20. Before it is answered, the user pulls to refresh, so the field becomes 0 and a second request goes out with 0. The load-more answer arrives and raises the field to 10, then the refresh answer raises it to 20. The list should now hold rows 0 to 9, but the next load-more sends 20, so rows 10 to 19 are never requested.

If the two answers arrive in the opposite order, offset also ends at 20, and the view is handed rows 20 to 29 as a load-more right after the fresh first page. A late error is just as misleading, because onError passes on the message of a request that the user has already replaced, even when the refresh itself succeeds.

The second failure needs no refresh. With offset at 10, two load-mores in quick succession both send 10, and the view receives the same rows twice. Both answers add 10, so the field reaches 30 and the page starting at 20 is skipped. The third failure is a refresh that ends in an error. With offset at 30, the refresh sets it to 0 and nothing puts it back, so the next load-more sends 0 and the first ten rows are delivered with isLoadMore set to true, probably to be appended below the rows already there.

All three share one cause: offset is changed on behalf of a request whose outcome is not yet known, and an answer cannot tell which request it belongs to. So each request should keep its own start index in a local requestOffset, which is the current offset for a load-more and 0 for a refresh. The field is written only on success, as requestOffset + 10. That alone repairs the failed refresh, because offset stays at 30 and the next load-more sends 30.

It does not repair the overlaps, so each request also takes a number from lastRequestId. Both callbacks first ask finishRequest whether their number is still the newest, and they return without touching offset or the view if it is not. In the first example, the load-more answer is dropped, the refresh sets offset to 10, and the next load-more sends 10. The order of the two answers no longer matters.

A refresh and a load-more deserve different treatment when something is already running. Ignoring a refresh would leave the user with the older answer, and could block reloading altogether if a callback never came, so a refresh always goes out and takes over. A load-more depends on an offset that is not settled until the running request is answered, so it is ignored while isRequestRunning is true. In the second example, the second load-more sends nothing, the first moves offset to 20, and the page starting at 20 comes next. Cancelling the older call would be an alternative, but it probably needs support from ProductInteractor, and checking the number gives the view the same result without it.

Order matters inside the callbacks. finishRequest clears isRequestRunning, and offset is updated, before the view is called. If the view asks for another page from within onGetProductSuccess, that load-more is therefore accepted and uses the new offset. Only the newest request may clear the flag; otherwise a late answer from a replaced load would let a load-more through while the refresh is still running.

The connection check stays ahead of all this. A load without a connection still reports its error, and it takes no number, so a request already running remains the newest and can still deliver its rows. The shared params map can stay as well. Its offset key is overwritten only when a new request is accepted, and the only request accepted while another is running is a refresh, which makes the older answer irrelevant anyway.

Some behaviour I leave alone. A successful response without rows still moves offset and still does not call the view. One consequence is that when a refresh replaces a load-more and comes back empty, the view hears about neither, whereas today the load-more rows would still arrive. I accept that, since those rows belong to a list the user asked to reload. I also assume both callbacks run on the main thread, as the view calls suggest, so plain fields are probably enough; that still has to be checked.

Tests should capture the listeners and answer them by hand. With a refresh started during a load-more, both answer orders should deliver only the refresh rows, and the following load-more should send 10. An error from the replaced load should not reach the view. Two load-mores in a row should produce one request, and a later load-more should be accepted once the first has succeeded or failed. A failed refresh at offset 30 should be followed by a load-more that sends 30.

@@ -2,7 +2,9 @@
  * Loads one page of products at a time from a URL passed in the launching Intent and hands the
  * rows or an error message to the view. getData must run first: it fills url, the extra request
  * params and the collection name, then starts the first load. getListProduct then reuses url,
- * params and offset for each later page. Each request asks for 10 rows.
+ * params and offset for each later page. Each request asks for 10 rows. Only the newest request
+ * may report to the view: a refresh replaces a request that is still running, and a load-more is
+ * ignored until the running request is answered.
  */
 package vn.briromex.android.screen.user.listproduct.presenter
 
@@ -25,10 +27,21 @@
     private var url = ""
     private val params = hashMapOf<String, Any>()
     /**
-     * Start index of the next page: set to 0 for a fresh load and raised by 10 after each
-     * successful response.
+     * Start index of the next page. It changes only when a request succeeds, and then becomes the
+     * start index of that request plus 10, so a failed refresh leaves it as it was.
      */
     private var offset = 0
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped, because
+     * a refresh has replaced that request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True from the sending of a request until the newest request is answered.
+     */
+    private var isRequestRunning = false
 
     fun getData(intent: Intent?) {
         this.url = try {
@@ -72,26 +85,45 @@
         if (NetworkHelper.isNotConnected(view.mContext)) {
             view.onGetProductError(getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai))
         } else {
-            if (!isLoadMore) {
-                offset = 0
+            // The next start index is not settled while a request is running, so a load-more is
+            // ignored then. A refresh does not depend on it and always goes out.
+            if (isLoadMore && isRequestRunning) {
+                return
             }
+
+            lastRequestId++
+            isRequestRunning = true
+
+            // These belong to this request alone and do not change when a later one starts.
+            val requestId = lastRequestId
+            val requestOffset = if (isLoadMore) offset else 0
 
             // params persists across calls, so these keys overwrite the previous page's values
             // while the Intent's params stay.
-            params["offset"] = offset
+            params["offset"] = requestOffset
             params["limit"] = 10
 
             interaction.getListProduct(url, params, object : ICNewApiListener<ICResponse<ICListResponse<ICProductTrend>>> {
                 override fun onSuccess(obj: ICResponse<ICListResponse<ICProductTrend>>) {
-                    // Example: the first load sends offset 0 and moves it to 10, and the next
-                    // load-more sends 10. The view is not called when rows are null or empty.
-                    offset += 10
+                    // The rows of a replaced request must not reach the view or move offset.
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
+                    // Example: a refresh sends 0 and sets offset to 10, and the next load-more
+                    // sends 10. The view is not called when rows are null or empty.
+                    offset = requestOffset + 10
                     if (!obj.data?.rows.isNullOrEmpty()) {
                         view.onGetProductSuccess(obj.data?.rows!!, isLoadMore)
                     }
                 }
 
                 override fun onError(error: ICResponseCode?) {
+                    // The error of a replaced request says nothing about the newest one.
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     // Uses the server's message, or a generic string when the error or its message
                     // is null.
                     view.onGetProductError(
@@ -103,4 +135,17 @@
             })
         }
     }
+
+    /**
+     * Marks the running request as answered if requestId is the newest one. Returns false for a
+     * replaced request, whose answer must be dropped while the newest one may still be running.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) {
+            return false
+        }
+
+        isRequestRunning = false
+        return true
+    }
 }
